The PDF of a shared order always carries every amount: the unit price and totals on each item row, and the order total on the last page. That makes it unsuitable for someone who only needs to know what was ordered, such as whoever picks or receives the goods.

Let the caller ask for a copy without these amounts. Item names, quantities, units, row numbers and the signature must stay, and the items must fall on the same pages as in the priced copy. Callers that ask for nothing special must keep getting today's document.

The document has one form today. `createPdf` takes the order data, the target file and a `LayoutInflater`, and none of these says what the copy is for. Each row that `setupProdutos` builds gets the net unit price and the net total, plus a struck-through gross total when there is a discount. The last page then gets `valorTotalDescription`. A caller who wants a list of goods without amounts has no way to ask for it.

The caller could blank the amounts in the order data before passing it in, but that does not work well. The quantity line is assembled here as quantity, unit, a literal " X " and `valorLiquidoUnitario`, so an empty price would still print a dangling "2 UN X ". The total's container would also stay on the last page with nothing useful in it. The code that composes these pieces has to know that they are not wanted.

I therefore add a Boolean `showPrices` to `createPdf`, as the last parameter and with a default of `true`. `PedidoSharer` already calls `createPdf` on its `PedidoSharePdf`, and that call keeps compiling and keeps its meaning. A constructor parameter would be the wrong place: the factory creates the class with no arguments, and whether to show prices belongs to one document, not to the object that renders documents.

The private functions take the same flag, but without a default. `createPage` and `setupProdutos` are each called with an explicit value, so the compiler complains if either call forgets it. With a default there, a forgotten argument would silently print prices in a copy that is meant to have none, which is the worst way for this feature to fail.

Take an item with quantity "2", unit "UN", net unit price "5,00", gross total "12,00", net total "10,00" and a discount. Today its row reads "2 UN X 5,00", with 12,00 struck through and 10,00 as the net total. With `showPrices` left at `true`, the same three texts come out, because the string is built from the same parts in the same order. With `false`, the row reads "2 UN" and neither total is drawn.

The gross total already has a hidden state: when `descontoPercent` is null, the view is set to `GONE`. I extend that condition so that a copy without prices takes the same branch. A discounted item then looks like an undiscounted one, which is right, since a struck-through amount is still an amount. When prices are shown, the condition comes down to the null check that exists now.

For the net total I use `INVISIBLE` instead of `GONE`. The view is set on every row today, so the row layout has probably never been exercised without it, and removing it could let neighbouring views move or stretch. `INVISIBLE` keeps its space, and I still set its text so that the space is the same as in the priced copy. The parent does not draw an `INVISIBLE` child, so the amount does not end up as text in the PDF either.

On the last page the order total is different, because it has a container of its own. Pages before the last already set `activity_pedido_share_pdf_valor_total_container` to `GONE`, so I do the same on the last page when prices are off. Hiding only the amount would probably leave a caption with no value beside it. The signature name is filled in by the code that follows, which does not depend on the flag, so someone receiving goods can still sign the copy. Whether the signature block moves once the total's container is gone depends on the page layout, and that should be checked on a rendered page.

I leave the split into pages alone. `createPage` receives a ready range, `pageIntervals[pageNumber - 1]`, and the flag plays no part in it. Hiding the total may free some room on the last page, and one could try to fit more rows there. I prefer that both copies of an order put item 12 on the same page, so that two people can compare them. A row without prices should need no more height than a priced one, so a page that fits today should still fit.

There is a limit that I want to state openly. The flag covers the amounts that this code places itself: the unit price, the two row totals and the order total. Entries of `dataInfoList` and the prepared descriptions are free text, and I cannot tell from here whether one of them mentions a value, for example in payment terms. Filtering them by guesswork could drop information that the reader needs, so they are printed as they come, and the KDoc on `createPdf` says so.

Two smaller cases need no extra code. An order without items still starts no page, whatever the flag says, as the existing KDoc describes. Also, `createPdf` overwrites the file it is given, so a caller who wants both copies of one order has to pass two different files. That is already the contract, and the flag does not change it.

A test should render one discounted item both ways. With the default call it should find "2 UN X 5,00", the struck-through gross total, the net total and the order total. With `showPrices = false` it should find exactly "2 UN", with no trailing " X", a `GONE` gross total, an `INVISIBLE` net total and a `GONE` total container, while the signature name is still set. A second case with an order that spans several pages should check that the page count and the row numbers are equal in both copies. These checks need real or simulated Android views, and a `LayoutInflater` that keeps hold of what it inflates would be one way to reach them, since the page-building functions are private.

@@ -40,9 +40,18 @@
     /**
      * Overwrites the file with every page. An IOException from opening or writing the stream goes
      * to the caller. With zero items createIndexes returns no ranges, so no page is started.
+     *
+     * With showPrices = false the unit price and the totals of each item and the order total are
+     * left out, for a copy that only tells what was ordered. The entries of dataInfoList and the
+     * other descriptions are printed as they come, and the items fall on the same pages either way.
      */
     @Throws(IOException::class)
-    fun createPdf(shareData: PedidoShareData, file: File, layoutInflater: LayoutInflater) {
+    fun createPdf(
+        shareData: PedidoShareData,
+        file: File,
+        layoutInflater: LayoutInflater,
+        showPrices: Boolean = true
+    ) {
 
         val document = PdfDocument()
 
@@ -50,7 +59,14 @@
         val pageCount = pageIntervals.size
 
         (1..pageCount).forEach { pageNumber ->
-            val view = createPage(shareData, layoutInflater, pageNumber, pageCount, pageIntervals[pageNumber - 1])
+            val view = createPage(
+                shareData,
+                layoutInflater,
+                pageNumber,
+                pageCount,
+                pageIntervals[pageNumber - 1],
+                showPrices
+            )
             // Page numbers are 1-based, so page n uses pageIntervals[n - 1]. The view is fully
             // built before startPage, and finishPage follows the drawing before the next
             // startPage.
@@ -72,14 +88,16 @@
     /**
      * Builds one detached page view. The header appears on every page, order details only on page
      * 1, and the total and signature only on the last page; a one-page document gets both. Rows
-     * are numbered from indexesInterval.first, so numbering continues across pages.
+     * are numbered from indexesInterval.first, so numbering continues across pages. Without
+     * showPrices the last page keeps the signature but hides the total.
      */
     private fun createPage(
         pedidoInfo: PedidoShareData,
         layoutInflater: LayoutInflater,
         pageNumber: Int,
         pageTotal: Int,
-        indexesInterval: Pair<Int, Int>
+        indexesInterval: Pair<Int, Int>,
+        showPrices: Boolean
     ): View {
         // Inflated without a parent, so the view has no size until the measure and layout calls
         // below.
@@ -107,11 +125,19 @@
             pedidoInfo.dataItems.subList(indexesInterval.first, indexesInterval.second),
             view.findViewById(R.id.activity_pedido_share_pdf_produtos),
             layoutInflater,
-            indexesInterval.first
+            indexesInterval.first,
+            showPrices
         )
         if (pageNumber == pageTotal) {
-            view.findViewById<TextView>(R.id.activity_pedido_share_pdf_valor_total).text =
-                pedidoInfo.valorTotalDescription
+            if (showPrices) {
+                view.findViewById<TextView>(R.id.activity_pedido_share_pdf_valor_total).text =
+                    pedidoInfo.valorTotalDescription
+            } else {
+                // The whole container goes, as on the pages before the last, so that nothing is
+                // left standing beside a missing amount.
+                view.findViewById<LinearLayout>(R.id.activity_pedido_share_pdf_valor_total_container).visibility =
+                    View.GONE
+            }
             // The signature name comes from the first CLIENTE entry, and only if its content is
             // non-empty; otherwise the layout's own text stays.
             pedidoInfo.dataInfoList
@@ -225,13 +251,15 @@
     /**
      * Appends one product row per item. idIndexOffset is the position of the page's first item, so
      * the shown number is offset + index + 1. For example, the first row of a page starting at 11
-     * shows 12.
+     * shows 12. Without showPrices a row keeps its quantity and unit, but its unit price and both
+     * of its totals are not drawn.
      */
     private fun setupProdutos(
         items: List<PedidoShareDataItem>,
         parent: LinearLayout,
         layoutInflater: LayoutInflater,
-        idIndexOffset: Int
+        idIndexOffset: Int,
+        showPrices: Boolean
     ) {
         items.forEachIndexed { indexMinOne, item ->
             val view =
@@ -261,14 +289,16 @@
                     else -> View.INVISIBLE
                 }
 
-            // Shows the quantity, the unit and the net unit price, e.g. "2 UN X 5,00".
+            // Shows the quantity, the unit and the net unit price, e.g. "2 UN X 5,00". Without
+            // prices only the quantity and the unit remain, e.g. "2 UN".
+            val quantidade = "${item.quantidadeDescription} ${item.unidadeDescription}"
             view.findViewById<TextView>(R.id.row_pedido_share_pdf_produto_unitario_x_liquido).text =
-                "${item.quantidadeDescription} ${item.unidadeDescription} X ${item.valorLiquidoUnitario}"
-
-            // The struck-through gross total is shown only when a discount percentage exists;
-            // otherwise GONE removes it.
-            when (item.descontoPercent) {
-                null ->
+                if (showPrices) "$quantidade X ${item.valorLiquidoUnitario}" else quantidade
+
+            // The struck-through gross total is shown only when prices are wanted and a discount
+            // percentage exists; otherwise GONE removes it.
+            when {
+                !showPrices || item.descontoPercent == null ->
                     view.findViewById<TextView>(R.id.row_pedido_share_pdf_produto_total_bruto).visibility =
                         View.GONE
 
@@ -278,8 +308,14 @@
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
             }
-            view.findViewById<TextView>(R.id.row_pedido_share_pdf_produto_total_liquido).text =
-                item.valorTotalLiquido
+            // INVISIBLE keeps the space of the net total, so the rest of the row stays where it is
+            // in the copy with prices. The text itself is not drawn.
+            view.findViewById<TextView>(R.id.row_pedido_share_pdf_produto_total_liquido).apply {
+                text = item.valorTotalLiquido
+                if (!showPrices) {
+                    visibility = View.INVISIBLE
+                }
+            }
 
             parent.addView(view)
         }
